The card drawn by IiaGarneNixContent always keeps 8 dp of space at its sides and 4 dp above and below, and neither it nor IiaGarneNixScreen gives the host a say in this. A host that already insets its content gets a doubled margin, so the card does not line up with its neighbours. Let the host choose the space around the card from both composables. Hosts that choose nothing must see the same card as today, and existing calls must keep compiling. The loading skeleton stays as it is.

IiaGarneNixContent builds the card as a Column whose modifier chain paints ColorTokens.screenBackground, then applies padding(horizontal = 8.dp, vertical = 4.dp), then fills the width, clips and paints ColorTokens.widgetBackground. The two padding numbers are literals inside the chain. IiaGarneNixScreen takes only the view model and passes the data state and viewModel::perform on, so a host has no way to influence the outer space from either entry point.

That works when the card sits directly in a full-width list without insets of its own. It goes wrong when the parent is already padded. Take a 360 dp wide screen whose column has 16 dp of horizontal padding. The card is given 328 dp, takes another 8 dp from each side and ends up 312 dp wide, 24 dp from the screen edge. A neighbour that relies only on the column's padding is 328 dp wide and starts at 16 dp, so the edges do not align.

A general modifier parameter looks like the usual Compose answer, but it does not solve this. A modifier from the host would go in front of the existing chain, where it can only add space outside the card, and the fixed 8 dp would remain. The value the host needs to replace is the padding itself, so I make that the parameter, as a PaddingValues named cardPadding. The type also covers uneven sides, and Modifier.padding accepts it directly, so the position in the chain does not change. The background still covers the padding, and the clip and the widget background still apply inside it.

The default moves into one private value, DefaultCardPadding, holding 8 dp horizontally and 4 dp vertically. IiaGarneNixScreen uses it as the default argument, so a call with only the view model still gives a 344 dp wide card in a 360 dp host. With PaddingValues(vertical = 4.dp) in the padded column from above, the card becomes 328 dp wide and starts at 16 dp, in line with its neighbours, and it keeps the 4 dp above and below.

IiaGarneNixContent needs more care, because its last parameter is a function. If I append a defaulted cardPadding after sendEvent, a call that passes sendEvent as a trailing lambda stops compiling. If I put it between state and sendEvent in the same function, a positional call such as the one in IiaGarneNixScreen breaks instead. So I keep the two-parameter function and let it delegate to an overload where cardPadding is required and sendEvent stays last. Because the new parameter has no default there, a call without padding can only resolve to the old signature, and both call forms keep working.

The loading branch calls SkeletonScreens.loadingScreen() without arguments, and I leave it alone. Wrapping it in extra padding would change how it looks today, and the skeleton probably brings its own insets. A host that picks a different cardPadding may therefore see the edges shift when data replaces the skeleton. I say in the parameter's KDoc that the skeleton is not affected, so nobody has to find that out by trying.

Zero padding is a valid choice and needs no special case. The card then reaches the host's bounds, and the screen background shows only in the corners that the 20 dp rounding cuts off. The click handler still acts on the clipped inner area, as the comment in the chain says, so a tap on the padding does not count as a tap on the card. I extend that comment to say that this holds for any cardPadding.

A Compose UI test should pin the bounds. In a host 360 dp wide, the card from the two-parameter IiaGarneNixContent should measure 344 dp across, and with PaddingValues(0.dp) it should measure the full 360 dp. A further case should pass uneven values, such as start 16 dp and end 0 dp, and check both edges. IiaGarneNixScreen deserves one case with a data state and a custom cardPadding, since forgetting to forward the value would still compile.

@@ -3,12 +3,14 @@
  * state with lifecycle awareness. It passes data states and the view model's perform to
  * IiaGarneNixContent, shows a skeleton while loading, and draws nothing otherwise. The content is
  * a rounded card with a title and description cell, plus a divider and a chevron hint cell only
- * when hint is set. Tapping the card sends ToWidgetButtonClick.
+ * when hint is set. Tapping the card sends ToWidgetButtonClick. The host can choose the space
+ * around the card with cardPadding.
  */
 package app.outline
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,8 +43,20 @@
 import ru.telvoro.calvaro.presentation.model.IiaGarneNixEvent
 import ru.telvoro.alrazo.compose.widget.cell.title.v1.ViennaTitleCell
 
+// Space around the card when the host does not choose its own.
+private val DefaultCardPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+
+/**
+ * Shows the widget for the current state of [viewModel].
+ *
+ * @param cardPadding space between the card and the bounds its host gives it. Pass smaller values
+ * when the host already insets its content. The loading skeleton is not affected.
+ */
 @Composable
-fun IiaGarneNixScreen(viewModel: IiaGarneNixViewModel) {
+fun IiaGarneNixScreen(
+    viewModel: IiaGarneNixViewModel,
+    cardPadding: PaddingValues = DefaultCardPadding
+) {
     // Until the flow emits, the StateUpdate holding a successful null result is used as the
     // current state.
     val state by viewModel.state().collectAsStateWithLifecycle(
@@ -53,20 +67,35 @@
     // When data is present, value must be a non-null IiaGarneNixDataState, or the cast throws.
     if (state.stateLce.isData()) {
         val stateContent = state.stateLce.value() as IiaGarneNixDataState
-        IiaGarneNixContent(stateContent, viewModel::perform)
+        IiaGarneNixContent(stateContent, cardPadding, viewModel::perform)
     } else if (state.stateLce.isLoading()) {
         SkeletonScreens.loadingScreen()
     }
 }
 @Composable
 fun IiaGarneNixContent(state: IiaGarneNixDataState, sendEvent: (IiaGarneNixEvent) -> Unit){
+    IiaGarneNixContent(state, DefaultCardPadding, sendEvent)
+}
+
+/**
+ * Draws the card with [cardPadding] between it and the bounds its host gives it.
+ *
+ * cardPadding has no default here, so calls without it resolve to the overload above. [sendEvent]
+ * stays last, so it can be passed as a trailing lambda.
+ */
+@Composable
+fun IiaGarneNixContent(
+    state: IiaGarneNixDataState,
+    cardPadding: PaddingValues,
+    sendEvent: (IiaGarneNixEvent) -> Unit
+) {
     // As in the forecast card, the screen background covers the outer padding, while clipping and
     // the widget background apply inside it. The click handler comes last in the chain, so it acts
-    // on the clipped inner area.
+    // on the clipped inner area, whatever cardPadding is.
     Column(
         modifier = Modifier
             .background(ColorTokens.screenBackground)
-            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .padding(cardPadding)
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
             .background(ColorTokens.widgetBackground)
